The avatar test spells out the gallery's whole crop answer inline, so painting, file writing and a reflective call interrupt the user story the test tells. The painting also misfires: the picture is meant to be orange, but that colour never reaches the fill, so a plain white image is uploaded. The scenario should read as user steps, and the uploaded picture should really be orange.

Between the short run after the dialog and the wait for the upload toast, the test plays the gallery's part by hand. It builds a 250 by 250 image, paints it, writes it as a jpg to the path in `photoUri`, and calls `onActivityResult` reflectively with request code 999 and `RESULT_OK`. That is one step from the user's point of view, but it takes up a block of plumbing with three separate comments, and the reader has to get through it to find out what is being checked.

The painting has a real flaw as well. `getGraphics()` on a `BufferedImage` returns a new context on every call. `setColor(Color.ORANGE)` goes to one context, which is then thrown away, and `fillRect` runs on a second one that still has its default colour, white in the standard desktop JDK. For the pixel at (0, 0) the present lines therefore give white, 255/255/255, even though the code plainly asks for orange. With one context used for both calls, the same pixel is 255/200/0 before encoding. The jpg step may shift that value slightly, since the format is lossy.

I want to move the whole answer into a private static helper in the same class that takes the activity, and leave a single call in the test. Extracting only the painting would fix the colour, but the file write and the reflective call would stay in the scenario, and those two belong together: the intent carries no data, so the file has to exist before the result arrives. Keeping both in one method puts that order, and the comment explaining it, in one place. A shared context also removes the repeated `picture.getGraphics()` chain, and I can dispose of it once the fill is done. Setting pixels in a loop would avoid the context question altogether, but it is clumsier than a fill.

Everything the activity receives apart from the colour stays as it is: same dimensions, same image type, same format and path, same request code, result code and empty intent. The helper declares `throws Exception` because `ImageIO.write` can throw a checked exception, so a failed write still fails the test rather than being swallowed. It has to be called only after the 300 ms run, since `photoUri` must already be set by then, and the call sits right after that run. The only new import is `java.awt.Graphics`.

None of the existing checks needs to change. The toast wait still follows straight after the answer, and the assertions on the kept avatar and on the `BitmapDrawable` header stay in place. That last one looks only at the drawable's type, so the colour does not affect it. I don't plan to assert on the colour, because lossy encoding would make an exact comparison fragile and the scenario is about the upload and the saved profile. The helper's comment should say why the context is held in a variable, so nobody folds the calls back together.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -53,19 +54,7 @@
         // The short run after the dialog's negative button gives the activity time to set
         // photoUri, which the test writes to next.
         app.run(300);
-        // The gallery crops the picked picture into the file the app named (EXTRA_OUTPUT), then answers OK.
-        BufferedImage picture = new BufferedImage(250, 250, BufferedImage.TYPE_INT_RGB);
-        picture.getGraphics().setColor(Color.ORANGE);
-        picture.getGraphics().fillRect(0, 0, 250, 250);
-        // The picture must be in place before onActivityResult runs, because the result Intent
-        // carries no data and the activity reads the file at photoUri.
-        ImageIO.write(picture, "jpg", new File(edit.photoUri.getPath()));
-        // onActivityResult is protected, so it is called through reflection on Activity with
-        // request code 999 and RESULT_OK.
-        ReflectionHelpers.callInstanceMethod(Activity.class, edit, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 999),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+        answerWithCroppedPicture(edit);
         app.waitForToast("头像修改成功");
         String avatar = mainApp.getAvatar();
         // The URL must start with the Qiniu host, then avatar_, the user's UID and an underscore;
@@ -91,4 +80,26 @@
         // applied to it.
         assertTrue(app.find("userinfo_ll_bg").getBackground() instanceof BitmapDrawable);
     }
+
+    /**
+     * Plays the gallery: crops an orange picture into the file the app named (EXTRA_OUTPUT), then
+     * answers OK. The activity must have set photoUri already.
+     */
+    private static void answerWithCroppedPicture(ModifyUserInfoActivity edit) throws Exception {
+        BufferedImage picture = new BufferedImage(250, 250, BufferedImage.TYPE_INT_RGB);
+        // Every getGraphics() call returns a new context, so the colour and the fill must share one.
+        Graphics graphics = picture.getGraphics();
+        graphics.setColor(Color.ORANGE);
+        graphics.fillRect(0, 0, 250, 250);
+        graphics.dispose();
+        // The picture must be in place before onActivityResult runs, because the result Intent
+        // carries no data and the activity reads the file at photoUri.
+        ImageIO.write(picture, "jpg", new File(edit.photoUri.getPath()));
+        // onActivityResult is protected, so it is called through reflection on Activity with
+        // request code 999 and RESULT_OK.
+        ReflectionHelpers.callInstanceMethod(Activity.class, edit, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, 999),
+                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+    }
 }
